A configured update address can break the update check or drop the app code. The app's feature config may set the WTYMainFrameKit "updateUrl" value, and the kit formats it with the app code. Today the value is used word for word. A percent-encoded character such as "%20" makes the formatting throw. A value naming the app code twice also throws. A value with no "%s" silently ignores the app code. A value that is only spaces is used as the address. The configured value should always produce a valid address carrying the app code, and otherwise the built-in default should be used.

The update-check address is worked out once, when the class loads. `downloadUrl` is set to `updateUrl` applied to a built-in template with a single "%s". `updateUrl` asks the app info for the WTYMainFrameKit "updateUrl" feature value. It returns that value unchanged unless it is null or empty, and then it returns the default. The main module then builds the real address with `String.format(ConstantConfig.downloadUrl, appCode)`. So whatever the config holds is treated as a full `java.util.Formatter` pattern, although the doc comment only promises "a "%s" for the app code".

That mismatch is the bug. A URL is exactly the kind of string that holds stray percent signs from percent-encoding. Take a configured value like `base/%sAndroid/a%20b.htm`. The formatter reads "%20b" as a boolean conversion with width 20. The only argument was already used by the "%s", so `String.format` throws `MissingFormatArgumentException`. "%2F" is worse, because 'F' is no conversion at all and it throws `UnknownFormatConversionException`. A value that mentions the app code twice, such as `base/%s/%s.htm`, also throws, since only one argument is passed. A value with no "%s" at all formats without error, but every app then checks the same address and the app code is lost. None of these failures happen here. They show up later at the format call, far from the config that caused them.

I could make the caller more defensive and catch the format exception. But that caller has to keep working exactly as it does, and the test assigns `downloadUrl` directly. The right place is where the template is produced. This class is what promises that `downloadUrl` is something you format with the app code alone, so `updateUrl` should hand out a template that keeps that promise.

The rule I want is simple. In the configured value, "%s" is the one placeholder for the app code, and every other '%' is a literal character. I escape each '%' that is not followed by 's' to "%%". The formatter then prints it back as a single '%', and encoded sequences survive untouched. If the value has no "%s", it cannot carry the app code, so `updateUrl` falls back to the default. This matches the existing doc, which treats the configured value as a template with a "%s". If the value has more than one "%s", I write each one as "%1$s", so all of them take the same single argument. That is better than rejecting a value that is perfectly clear about what it wants. With exactly one placeholder I keep the plain "%s", so an ordinary configured value gives the same `downloadUrl` string as today.

Counting and rewriting must agree on what a placeholder is. I count with `indexOf("%s")` starting after each match, and rewrite with a left-to-right scan that consumes the 's' after each placeholder. The scan only skips an 's', never a '%', so every position where "%s" starts is visited by both. Consider "%%s". The scan turns the first '%' into "%%" because it is followed by '%', then takes "%s" as the placeholder, giving "%%%s". `indexOf` also finds one match, at index 1. The output formats to a literal '%' followed by the app code. That is the honest reading of a value whose only formatting intent is the one "%s".

I also trim the value before the empty check. A value made only of spaces is not a usable address, and today it would be returned as the address. Trimming treats it as unset, just like "" and null. Surrounding spaces on a real value are removed, which is harmless for a URL. The null checks on the application instance and its `AppInfo` stay as they are, so a missing instance still falls through to the default.

Here are examples with app code "abc". Today, `base/%sAndroid/a%20b.htm` makes the format call throw. With the new lines, `downloadUrl` becomes `base/%sAndroid/a%%20b.htm`, which formats to `base/abcAndroid/a%20b.htm`. The value `base/%s/%s.htm` throws today. It becomes `base/%1$s/%1$s.htm` and formats to `base/abc/abc.htm`. The value `base/update.htm` today gives `base/update.htm` with no app code. It now gives the default template, which formats to the built-in address for "abc". The built-in default itself is never rewritten, because it is returned directly whenever the configured value is unusable.

Two comments become false and need mending. The one on `downloadUrl` says the result "still holds its "%s"". It should say the result is a template with "%s", or "%1$s" when the app code appears more than once, and that every other '%' is escaped. The doc on `updateUrl` should state the new fallback for blank values and values without "%s". The remark about empty values should now speak of blank ones.

A test should run each of these configured values through the template rewriting and format the result with a sample app code. It should cover one placeholder with an encoded "%20", two placeholders, no placeholder (falls back to the default), a value of only spaces, and "%%s". It should also assert that a plain single-"%s" value comes back unchanged.

@@ -47,7 +47,9 @@
     public static String isWebElasticity = null;
     /**
      * This is resolved once during class initialisation, so a later change to the app config is
-     * not seen here. The result still holds its "%s", which callers must fill with the app code.
+     * not seen here. The result is a format template that callers must fill with the app code: it
+     * holds "%s", or "%1$s" at each place when a configured value names the app code more than
+     * once, and every other '%' is escaped, so formatting it with the app code alone cannot fail.
      */
     public static String downloadUrl = updateUrl("http://updates.example/cms/%sAndroid/index.htm");
     public static String DOWNURL = null;
@@ -122,15 +124,52 @@
 
     /**
      * The update-check address: the app config's feature WTYMainFrameKit "updateUrl" (a "%s" for
-     * the app code) when it sets one, else the given one.
+     * the app code) when it sets one, else the given one. A configured value that is blank or has
+     * no "%s" falls back to the given one; any other '%' in it is kept as a literal character.
      */
     private static String updateUrl(String defaultUrl) {
         // Both the application instance and its AppInfo are checked, so a missing one falls
         // through to the default rather than failing class loading here.
         AppInfo appInfo = UZApplication.instance() == null ? null : UZApplication.instance().getAppInfo();
         String url = appInfo == null ? null : appInfo.getFeatureValue("WTYMainFrameKit", "updateUrl");
-        // An empty feature value counts as unset, so "" yields defaultUrl just as null does.
-        return url == null || url.isEmpty() ? defaultUrl : url;
+        // A blank feature value counts as unset, so "" or spaces yield defaultUrl just as null does.
+        url = url == null ? null : url.trim();
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        // A value with no "%s" cannot carry the app code, so it falls back to defaultUrl as well.
+        String template = formatTemplate(url);
+        return template == null ? defaultUrl : template;
+    }
+
+    /**
+     * Turns a configured address into a template for String.format with the app code as its only
+     * argument: each "%s" takes the app code and every other '%' is escaped to "%%", so encoded
+     * characters such as "%20" survive. Returns null when the address has no "%s".
+     */
+    private static String formatTemplate(String url) {
+        int placeholders = 0;
+        for (int i = url.indexOf("%s"); i >= 0; i = url.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        if (placeholders == 0) {
+            return null;
+        }
+        // Several placeholders all refer to the one argument the callers pass.
+        String placeholder = placeholders == 1 ? "%s" : "%1$s";
+        StringBuilder template = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 1 < url.length() && url.charAt(i + 1) == 's') {
+                template.append(placeholder);
+                i++;
+            } else if (c == '%') {
+                template.append("%%");
+            } else {
+                template.append(c);
+            }
+        }
+        return template.toString();
     }
 
     public static final String REFRESH_WEB_BROADCAST = "refresh_web_broadcast";// 刷新广播
